The codeset record table can only be changed one check box at a time. Row, column and cell selection are all switched off and there is no visible header, so choosing every control of one code class, or starting over from an empty choice, means one click per row. Users should be able to right-click the table and select or clear all records at once, or only those of the code class under the pointer. A disabled table must not offer this. Single clicks, row order and the records handed back to the panels stay as they are.

The table returned by `createTable` gives the user exactly one tool, the check box in column 2. Row selection, column selection, cell selection and focus are all turned off, and the comment beside those calls says that clicks only reach the check box editor. That suits a short list. With a long one, ticking every record of a code class takes as many clicks as the class has records.

It is worse because the rows are ordered by trimmed gene name, as the comment at the top says, while the code class is only the text in column 0. Records of one class are therefore scattered through the table whenever their names are not adjacent. The user has to read the class on each row while clicking down the list, and a missed row quietly gives a different set from `getSelectedRecords`.

I want the bulk operation to live in this class rather than in the panels. The background panel and both normalization panels call `createTable` and later read `getSelectedRecords`, so anything attached to the table here reaches all three without their taking part. Putting buttons beside the table would mean the same work in each panel, plus a public way into the flags that nobody needs otherwise.

Within the table, the usual place for such a command would be the header, but `createTable` is documented as building a table that is shown without a scroll pane and so without a visible header. Turning row selection back on and toggling the selected rows is the other candidate, but that undoes the deliberate choice that no cell is highlighted. A context menu needs neither a header nor selection nor focus, so it fits the table as it stands.

The menu has two entries for the whole table, "Select all" and "Clear all". If the pointer is over a row, two more follow for the class of that row, with the class name in their text. The row comes from `rowAtPoint`, which gives -1 outside the rows; in that case only the first two entries appear. I pass the row through `convertRowIndexToModel` before touching `items`, so the lookup stays right even if the table ever shows its rows in another order than the model.

A null class name is the internal marker for "every row", so a code class whose own name is null must never reach the same path, or a command meant for one class would flag everything. The check for `className != null` covers both that case and the pointer being off the rows. I compare classes by name because the name is what the user sees in column 0 and what the menu entry repeats. Two classes with the same name would be treated as one, which matches what the table displays.

To keep the text in column 0 and the comparison in step, both go through one small `getCodeClassName` on the row bean. It returns the same `record.getCodeClass().getName()` that `getValueAt` evaluates for column 0 today, so the displayed value does not change. It also sits naturally next to `getGeneName`, which already plays that role for column 1.

Take three rows: A1 of class Positive, B2 of class Endogenous and C3 of class Positive, with only B2 flagged. Today, getting both Positive records means clicking row 0 and row 2 separately. With the menu, a right-click on A1 and the Positive select entry finds rows 0 and 2 as the ones to change, sets both flags, and `getSelectedRecords` then holds all three records, since B2 keeps its flag. Clearing the Positive class afterwards leaves just B2.

"Clear all" on the starting state of that example finds only row 1, because `findRowsToChange` lists the rows whose flag differs from the wanted one. The same method decides whether an entry is enabled. When everything is already selected, "Select all" has nothing to do and is greyed out, and an empty model would grey out both general entries. The menu therefore also tells the user something about the current state.

Notification needs some care. The panels may have listeners on the model that react to a changed flag; whether they do still has to be checked there. If I changed a flag and fired for each row in turn, such a listener could read a half-finished set from `getSelectedRecords`. So all flags are written first, and then one `TableModelEvent` goes out from the first to the last changed row with column 2. In the example that range is 0 to 2 and includes the unchanged row 1, which costs no more than a repaint of one cell.

I name column 2 in the event instead of calling the broader rows-updated method, because a listener that filters on the flag column would otherwise see the all-columns marker and probably ignore it. This makes the bulk change one more place that depends on the fixed numbering, so the comment at the top, which lists the methods relying on it, has to mention `setSelected` too. The comment about clicks only reaching the check box editor also stops being true and has to speak of left clicks and the popup trigger.

Two states of the table matter when the menu is about to open. A disabled table ignores left clicks in Swing, and the panels tie these tables to check boxes and switches that may well disable them, so the menu must not become a way around that; it simply does not open. The other state is a check box editor that is still active, for example after pressing on a box and releasing elsewhere. Its old value could be written back over a bulk change later, so I stop the editing first, before the entries work out what they would change.

The popup trigger is reported on press on some platforms and on release on others, so the listener checks both events and lets `isPopupTrigger` decide. The menu is built afresh each time it opens, because its entries depend on the row under the pointer and on the current flags. That also makes the order of `createTable` and `setData` irrelevant, and the normalization panels do call `setData` first. I keep to anonymous listener classes, since the file spells out its generic type arguments and probably targets an older language level.

A test should pin down the three-row example: selecting by class flags rows 0 and 2 and leaves row 1 alone, with exactly one event carrying first row 0, last row 2 and column 2. It should also show that an entry with nothing to change is disabled, that a disabled table opens no menu, and that a point below the last row offers only the two general entries. Opening the menu with control-click on macOS is worth a try by hand, because there the press also counts as a left click on the check box.

@@ -2,9 +2,10 @@
  * Keeps one row per codeset record with a selected flag and builds a JIDE CellStyleTable over
  * itself in which only the flag can be edited. setData rebuilds the rows from all records, marking
  * those found in the selected collection, and sorts them by trimmed gene name. Edits through
- * setValueAt change the flags in place, and getSelectedRecords reads back every flagged record.
+ * setValueAt change the flags in place, and so does the context menu of the table, which sets or
+ * clears all rows or those of one code class. getSelectedRecords reads back every flagged record.
  * Columns are fixed by index: 0 is the code class name, 1 the gene name and 2 the flag, and
- * createTable, getValueAt and isCellEditable all rely on this numbering.
+ * createTable, getValueAt, isCellEditable and setSelected all rely on this numbering.
  */
 package com.lorrivik.ui.component.tableModel;
 
@@ -12,6 +13,10 @@
 import com.lorrivik.model.entity.CodesetRecord;
 import com.lorrivik.ui.UIConstants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,14 +25,18 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Checkbox table for choosing codeset records. Columns 0 and 1 are read-only text (class and
- * name) and column 2 is the editable Selected flag.
+ * name) and column 2 is the editable Selected flag. The context menu of the table changes the flag
+ * of many rows at once.
  */
 public class CodesetRecordSelectionTableModel extends AbstractTableModel implements UIConstants {
     /**
@@ -51,7 +60,8 @@
     }
 
     /**
-     * The table is meant to be shown without a scroll pane, so it has no visible header.
+     * The table is meant to be shown without a scroll pane, so it has no visible header. Commands
+     * for many rows are therefore offered in a context menu.
      */
     public JTable createTable() {
         CellStyleTable table = new CellStyleTable(this);
@@ -70,13 +80,68 @@
 
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setTableStyleProvider(ROW_STRIPE_TABLE_STYLE_PROVIDER);
-        // With row, column and cell selection and focus all off, no cell is highlighted and clicks
-        // only reach the check box editor.
+        // With row, column and cell selection and focus all off, no cell is highlighted. Left
+        // clicks only reach the check box editor, and the popup trigger opens the selection menu.
         table.setRowSelectionAllowed(false);
         table.setColumnSelectionAllowed(false);
         table.setCellSelectionEnabled(false);
         table.setFocusable(false);
+        installSelectionMenu(table);
         return table;
+    }
+
+    private void installSelectionMenu(final JTable table) {
+        // Platforms differ in whether the press or the release is the popup trigger.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showSelectionMenu(table, e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showSelectionMenu(table, e);
+            }
+        });
+    }
+
+    private void showSelectionMenu(JTable table, MouseEvent e) {
+        if (!e.isPopupTrigger() || !table.isEnabled()) {
+            return;
+        }
+        // An editor left open could later write its old value over a bulk change.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createSelectionItem("Select all", true, null));
+        menu.add(createSelectionItem("Clear all", false, null));
+
+        int row = table.rowAtPoint(e.getPoint());
+        String className = row < 0 ? null
+                : items.get(table.convertRowIndexToModel(row)).getCodeClassName();
+        if (className != null) {
+            menu.addSeparator();
+            menu.add(createSelectionItem("Select all of class " + className, true, className));
+            menu.add(createSelectionItem("Clear all of class " + className, false, className));
+        }
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * The item is disabled when every row it covers already has the wanted flag.
+     */
+    private JMenuItem createSelectionItem(String text, final boolean selected,
+                                          final String className) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(!findRowsToChange(selected, className).isEmpty());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSelected(selected, className);
+            }
+        });
+        return item;
     }
 
     /**
@@ -90,6 +155,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the flag of all rows of the named code class, or of every row if className is null.
+     */
+    private void setSelected(boolean selected, String className) {
+        List<Integer> rows = findRowsToChange(selected, className);
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (int row : rows) {
+            items.get(row).selected = selected;
+        }
+        // One event after all flags are set, so that no listener reads a half changed selection.
+        // The range may also span unchanged rows of other classes.
+        fireTableChanged(new TableModelEvent(this, rows.get(0), rows.get(rows.size() - 1), 2));
+    }
+
+    /**
+     * Row indexes, in ascending order, whose flag differs from the wanted one. A null className
+     * stands for all classes.
+     */
+    private List<Integer> findRowsToChange(boolean selected, String className) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < items.size(); row++) {
+            RecordBean recordBean = items.get(row);
+            boolean covered = className == null || className.equals(recordBean.getCodeClassName());
+            if (covered && recordBean.selected != selected) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -131,7 +228,7 @@
         RecordBean recordBean = items.get(rowIndex);
         switch (columnIndex) {
             case 0:
-                return recordBean.record.getCodeClass().getName();
+                return recordBean.getCodeClassName();
             case 1:
                 return recordBean.getGeneName();
             case 2:
@@ -158,6 +255,10 @@
             this.selected = selected;
         }
 
+        private String getCodeClassName() {
+            return record.getCodeClass().getName();
+        }
+
         private String getGeneName() {
             return record.getGeneName().trim();
         }
